A playlist item row whose stored status ordinal is missing or does not match a known playlist item status is handled badly. A NULL status column quietly turns into the first status in the enum. A negative or too-large ordinal throws while the item is being built, so that row, and probably the whole playlist load around it, fails. Such rows should still load, and their status should be reported as unknown (null) rather than guessed or crashing. The status name should also be reported as null instead of failing. Rows with valid statuses must behave exactly as they do now.

The constructor builds the item straight from a cursor row. For the status it calls `Common.PlaylistItemStatus.values()[cursor.getInt(indexes[7])]`, so the integer in the status column is used directly as an array index into the enum's values. The comment above that line says the ordinal "must lie within PlaylistItemStatus", but nothing enforces it. The code assumes the stored data always meets that rule.

The assumption fails in two ways. If the ordinal is negative or at least the number of enum constants, the array access throws `ArrayIndexOutOfBoundsException` from inside the constructor. That can happen if a row was written by a build with more statuses, or if a value was stored some other way. The second case is quieter. If the column is NULL, `getInt` on Android's SQLite cursors typically returns 0, so the item silently gets the first enum constant. That is a real status with a real meaning, and callers act on it as if the row had said so.

The throwing case matters beyond the one row. `PlaylistItem` is built in loops over cursors, both in the playlist class and in the auto downloader. An exception there probably ends the whole load instead of skipping one bad entry. A single damaged row can then stop a playlist from being read at all.

I want the item to load in both cases, with its status marked as unknown. The natural marker is null. The field is already a nullable reference, and `setStatus` already accepts any value, including null. One caller I know of compares `item.getStatus() == Common.PlaylistItemStatus.CREATE_FAILED` and then checks pending. A null status makes that comparison false and does nothing else, which is the right result for a status we cannot interpret.

I considered mapping the unknown cases to some existing constant instead. I reject that because it repeats the NULL bug on purpose. Whatever constant I picked, the downloader would treat the row as being in that state, and CREATE_FAILED in particular would trigger retry logic. I also considered throwing a clearer exception. That keeps the failure that takes down the load, which is exactly the problem. Null is the only choice that neither invents a state nor aborts.

The mapping goes into a small static helper next to the rest of the class, called from the constructor with the cursor and `indexes[7]`. The helper first checks `cursor.isNull(index)`. Only then does it read the int and compare it against `0` and `values().length`. The NULL check has to come first, because once `getInt` has turned NULL into 0, the two can no longer be told apart. `isNull` is part of the same `Cursor` interface the file already imports, so no new dependency is needed.

The constructor's read order stays the same. The status column is still read at the same point, after the throwaway read of index 8 and before `playTime`. Every other field is still filled exactly as before, including the two reads at indexes 3 and 8 whose results are discarded.

Two examples show the effect. Take a row with ordinal 99 in the status column. Today `values()[99]` throws and no item exists. With the new mapping, 99 is not less than the length, so the item is built with `status` null. Its asset id, pending flag, dates and played flag come from the row as before. Now take a row whose status column is NULL. Today `getInt` yields 0 and the item reports `values()[0]`. With the new mapping, `isNull` is true, so the status is null. A row holding ordinal 2 maps to `values()[2]` both before and after, provided the enum has more than two constants.

`getStatusName` needs the same care. It currently calls `status.name()` unconditionally. That would throw for exactly the rows this change makes loadable, and it already throws if someone calls `setStatus(null)`. Since its job is to give service clients the name of the status, it returns null when the status is unknown. Its javadoc and `getStatus`'s javadoc both say so, so callers learn the new meaning of null from the contract rather than by surprise.

Several comments become false or incomplete and need updating. The constructor's javadoc describes index 7 simply as the status ordinal, so it now says what happens to NULL or out-of-range values. The inline comment above the status line claims the ordinal "must" be in range, which is no longer a precondition, so I rewrite it. I keep its warning that reordering the enum changes which status a stored row maps to, because that is still true. I also add a short comment on the `status` field noting it may be null.

I am not touching how anything is stored. The column still holds the ordinal, and nothing here writes it back. Rows that load today with a non-NULL status get the same status value. Only rows that used to throw, or that had a NULL status, behave differently.

On callers, what I know of them includes the `CREATE_FAILED` comparison and a `setStatus(state)` call, and both are fine with null. Any caller that switches on `getStatus()`, or calls methods on it, would fail on a null status. Those probably exist only around status handling in the downloader and still have to be checked. No such caller reached the null case before, though, because these rows could not be constructed at all, or were constructed with a wrong status.

A test should fake a cursor and cover four cases. A valid ordinal must map to the matching constant. An ordinal equal to `values().length` must give a null status and not throw. A negative ordinal must also give null. A NULL column must give null rather than the first constant, even though `getInt` on that column would return 0. For the null-status item, the test should assert that `getStatusName()` returns null and that the other getters return what the row holds. One more case should check that `setStatus` with a real constant afterwards makes `getStatusName` return that constant's name.

@@ -15,6 +15,7 @@
 	AutodownloadPlaylist playlist;
 	int id;
 	String assetId;
+	/** The item status, or null if the stored status is missing or not recognised. */
 	Common.PlaylistItemStatus status;
 	boolean pending;
 	Long downloadTime;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Index positions used are 0 id, 2 assetId, 4 downloadTime, 5 pending, 6 wasDeleted, 7 status
-	 * ordinal, 9 playTime and 10 played. The values at 3 and 8 are read and discarded.
+	 * ordinal, 9 playTime and 10 played. The values at 3 and 8 are read and discarded. A NULL or
+	 * out-of-range status ordinal leaves the status null instead of failing the row.
 	 */
 	PlaylistItem(AutodownloadPlaylist pl, Cursor cursor, int [] indexes)
 	{
@@ -37,9 +39,10 @@
 		wasDeleted = cursor.getInt(indexes[6]) == 1;
 		played = cursor.getInt(indexes[10]) == 1;
 		cursor.getLong(indexes[8]);
-		// The status ordinal must lie within PlaylistItemStatus. Reordering the enum changes which
-		// status a stored row maps to.
-		status = Common.PlaylistItemStatus.values()[cursor.getInt(indexes[7])];
+		// A NULL status, or an ordinal outside PlaylistItemStatus, gives a null status rather than
+		// the first constant or an exception. Reordering the enum changes which status a stored
+		// row maps to.
+		status = statusFromCursor(cursor, indexes[7]);
 
 		playTime = cursor.getLong(indexes[9]);
 	}
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * @return the playlist item status
+	 * @return the playlist item status, or null if the stored status is missing or not recognised
 	 */
 	@Override
 	public Common.PlaylistItemStatus getStatus()
@@ -102,11 +105,11 @@
 
 	/**
 	 * Gets the status as a string for clients of the service
-	 * @return The name of the current status of the item.
+	 * @return The name of the current status of the item, or null if the status is unknown.
 	 */
 	public String getStatusName()
 	{
-		return status.name();
+		return status != null ? status.name() : null;
 	}
 
 	/**
@@ -161,4 +164,27 @@
 	{
 		return wasDeleted;
 	}
+
+	/**
+	 * Maps the stored status ordinal of the current row to a PlaylistItemStatus.
+	 * @param cursor the cursor positioned on the row
+	 * @param index the column index of the status ordinal
+	 * @return the matching status, or null if the column is NULL or the ordinal lies outside
+	 * PlaylistItemStatus
+	 */
+	static Common.PlaylistItemStatus statusFromCursor(Cursor cursor, int index)
+	{
+		// Check for NULL first: getInt would turn it into 0, which is a valid ordinal.
+		if (cursor.isNull(index))
+		{
+			return null;
+		}
+		int ordinal = cursor.getInt(index);
+		Common.PlaylistItemStatus[] statuses = Common.PlaylistItemStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length)
+		{
+			return null;
+		}
+		return statuses[ordinal];
+	}
 }
